Both network callbacks in the study package category screen repeat the same two steps to end loading: stop the pull refresh and hide the progress. Collapse this into one shared step so success and failure always end loading identically. Nothing the user sees should change.

The request callback in initData ends loading in two places. onError logs the exception, then calls ptrLayout.onRefreshComplete() and hideProgress(). onResponse makes the same two calls, in the same order, before it parses the body. The pair is what "end of one request" means for this screen. If either copy is later changed, for example to reset another piece of state or to reorder the calls, the two paths can drift apart. One outcome would be a screen left half-loading on errors only. The comments next to both copies repeat the same reasoning in slightly different words.

I'll move the pair into a private method in the activity and call it from both callbacks. Keeping the pair inline with a shared comment would not remove the duplication. Folding it into a common wrapper around the StringCallback would pull the activity further into the HTTP library's callback shape than this small screen needs. A plain method next to onClick fits the file's existing style of small private helpers, like initView and initData. The field comment on ptrLayout still holds: both request callbacks end the refresh, now through the helper.

Order matters. The refresh must still be completed before the progress is hidden. In onResponse, both must still run before parsing, so that a body that makes getJSONArray throw a JSONException still leaves the screen idle. The helper keeps that order, and the call sits where the old pair stood, so the timing relative to the try block is unchanged. The showProgress() call at the top of initData is untouched, so each request still shows the progress once and hides it once. A test should pin down two cases. First, a failing request ends the pull state and hides the progress. Second, a response that fails to parse does the same while keeping the old entries.

Take a failing request such as a timeout. Today, onError logs "eee=…", completes the refresh and hides the progress. With the helper it does exactly the same. Take a response of {"status":false}. Today, loading ends and cateBeanList keeps its entries. With the helper, loading ends the same way and the list is again left untouched.

@@ -128,18 +128,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
-                // Ending the refresh on error too means a failed request still leaves the pull
+                // Ending the loading on error too means a failed request still leaves the pull
                 // state.
-                ptrLayout.onRefreshComplete();
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Refresh and progress end before parsing, so a body that throws JSONException
-                // still leaves the screen idle.
-                ptrLayout.onRefreshComplete();
-                hideProgress();
+                // Loading ends before parsing, so a body that throws JSONException still leaves
+                // the screen idle.
+                finishLoading();
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -169,6 +167,15 @@
         });
     }
 
+    /**
+     * Ends one request of initData: completes the pull refresh, then hides the progress. Both
+     * request callbacks end this way, so success and failure leave the screen in the same state.
+     */
+    private void finishLoading() {
+        ptrLayout.onRefreshComplete();
+        hideProgress();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image is handled; any other clicked view falls through with no effect.
